The trip row shows its values in the wrong places. The row's from and to labels do not get the trip's source and destination: fromText shows the trip id and toText shows the time text. The live status text lands in timeText, so the time label keeps changing to the status. Source and destination sit in the title and subtitle instead.

Each value should go to the view its name describes: source in the from label, destination in the to label, time in the time label, trip id as the title and the live status as the subtitle. A change in status alone should still update only the status view.

The binding copies five values out of a Trip: source, destination, trip id, time text and the status text from the trip's observable field. It writes them into five views that the superclass exposes as titleText, subtitleText, timeText, fromText and toText. The dirty-flag logic in executeBindings is sound. A trip change arrives through invalidateAll as bit 0x4. A status change arrives through onStatusTextChanged as bit 0x1. The block guarded by mask 6 writes the plain fields, and the write guarded by mask 7 writes the status. What is wrong is which view each value goes to.

Today the mask-6 block writes source into titleText, destination into subtitleText, tripId into fromText and tripTime into toText. The mask-7 write puts statusText into timeText. Matched against the view names, three of the five are plainly wrong. A view called fromText should not hold a trip id. A view called toText should not hold a time. A view called timeText should not hold a live status that changes on its own.

The timeText case is the worst one, because it is the view the status-only pass rewrites. When the trip's status observable fires, dirty becomes 0x1. The mask-6 block is skipped and timeText is overwritten with the status string. So whatever the layout means to show in its time slot keeps getting replaced by status text. The time text itself ends up in toText, where the destination should be.

Here is a concrete case: source "A", destination "B", trip id "T1", time "10:00", status "On time". Under the present lines the row ends with titleText "A", subtitleText "B", fromText "T1", toText "10:00" and timeText "On time". If the status then changes to "Delayed", only timeText changes, to "Delayed". Nowhere on the row does the from label say "A" or the to label say "B".

The pairing I want follows the view names where they are specific: source into fromText, destination into toText, tripTime into timeText. That leaves titleText and subtitleText for the trip id and the status. The trip id is the stable identifier of the row, so it belongs in the title. The live status is secondary and changes while the row is on screen, so it belongs in the subtitle. With that pairing the same trip shows fromText "A", toText "B", timeText "10:00", titleText "T1" and subtitleText "On time". A status change to "Delayed" rewrites only subtitleText, and timeText keeps "10:00".

I keep the masks exactly as they are. The plain fields still depend on 0x2 or 0x4, and the status view still depends on any of the three bits. Only the target views move. So the status-only pass still does the least work: it re-reads the observable, re-registers slot 0 on it and writes one view. It is just the subtitle instead of the time label. The comment above the write block names timeText as the view rewritten on a status-only pass, so it has to say subtitleText instead. Otherwise the comment becomes false.

Another way would be to keep the writes as they are and swap the meaning of the superclass fields, or reorder the bindings passed to the superclass constructor. I reject that. The superclass constructor receives the views by position from the bindings array, and other code probably reads those fields by name. Shuffling the constructor arguments would move views between fields for everyone who uses the base binding. That is a wider change than the row needs, and it would make the field names lie. Changing only the view each value is written to keeps every field pointing at the same view it points at today.

I also leave the header comment's description of the flags alone, since the flags do not change. I do add a sentence that says which value goes to which view. That way the next reader can check the writes against it without having to infer the pairing.

Null handling does not change. source still starts as null and is set only inside the trip branch. tripId, tripTime and destination are still set to null in both else branches. With a null trip, every plain view gets null on a full refresh, and the status view gets null because the observable is null and slot 0 is unregistered. The only difference is which views receive those nulls, and they are the same five views.

I need to think about a status-only pass where the trip is null. That cannot register a live observable. updateRegistration(0, null) clears slot 0 on the full pass, so no 0x1 should arrive later for a null trip. If one did, subtitleText would get null, as timeText does today. The behaviour is the same, only the target is corrected.

Something else may rely on the old placement, for example a test or a screen reading timeText to find the status. If so, it was reading the wrong view for that value and has to follow the move. I see no such reader in this class, and the views are created and tagged the same way as before.

A test should bind a trip with five distinct strings and check each view against its value by name. It should then fire the status observable with a new value and check that only subtitleText changed, and that timeText still shows the trip's time. A second case should bind a null trip after a real one and check that all five views are cleared.

@@ -1,5 +1,7 @@
 /*
  * Binds a Trip onto a row: source, destination, trip id, time text and the live status text.
+ * Each value goes to the view of the same meaning: source to fromText, destination to toText,
+ * time text to timeText, trip id to titleText and the live status text to subtitleText.
  * Setting the trip through the base setVariable calls invalidateAll, so a trip change is a full
  * refresh with bit 0x4. The status text observable sets bit 0x1. executeBindings copies the bits,
  * writes the plain fields only when 0x2 or 0x4 is set, and writes the status text for any bit.
@@ -165,15 +167,16 @@
       destination = null;
     }
     // Example: after a status change alone, dirty is 0x1, so this block is skipped and only
-    // timeText is rewritten below.
+    // subtitleText is rewritten below; timeText keeps the trip's time.
     if ((dirtyFlags & 6L) != 0) {
-      TextViewBindingAdapter.setText(titleText, source);
-      TextViewBindingAdapter.setText(subtitleText, destination);
-      TextViewBindingAdapter.setText(fromText, tripId);
-      TextViewBindingAdapter.setText(toText, tripTime);
+      TextViewBindingAdapter.setText(fromText, source);
+      TextViewBindingAdapter.setText(toText, destination);
+      TextViewBindingAdapter.setText(titleText, tripId);
+      TextViewBindingAdapter.setText(timeText, tripTime);
     }
     if ((dirtyFlags & 7L) != 0) {
-      TextViewBindingAdapter.setText(timeText, statusText);
+      // The live status is the only value that changes on its own, so it has a view to itself.
+      TextViewBindingAdapter.setText(subtitleText, statusText);
     }
   }
 }
